When there are more course groups than fit across the screen, the row above the search results always opens at its start. If the group passed in as chosen lies further along, its bold tab is off screen, and nothing tells the user which course is being searched. A tab tapped at the edge also stays half cut off, hiding its neighbours. The row should bring the chosen tab to the middle, as far as its ends allow, both when groups are set and after a tap. The first positioning should be immediate, later ones animated. Selection and listener behaviour stay unchanged.

The row marks a choice in exactly one way today: select stores the index and loops over the children of tabs, setting BOLD on the matching one and NORMAL on the rest. Nothing there touches the scroll offset. The view is a HorizontalScrollView, so its content may well be wider than the screen, and the bold can land on a tab that is outside the visible part. The chosen state is then correct but invisible.

This matters because the index is not always the first one. The search screen passes its own courseIndex along with the groups, so a search opened from within a course probably arrives with an index somewhere down the row. With a visible width of 720 pixels, a content width of 1500 and the chosen tab at left 900 with width 160, the present lines leave the offset at 0 on a fresh left-to-right row. The user sees pixels 0 to 720, all in normal weight, and has to swipe to discover which group is active.

The obvious place for the fix is select, since both the initial choice and a tap go through it. Scrolling right there would not work, though. After setCourseGroups the tabs are brand new and have neither position nor width, so any target computed from getLeft and getWidth would be meaningless. After a tap the positions exist but are about to become stale, because bold text is usually wider than normal text and the switch moves every tab behind the old and the new choice. So select should only note that a scroll is owed, and the scroll itself belongs in onLayout, after the superclass has placed the children.

Posting a runnable from select is the alternative I considered. It tends to work, but it depends on the layout pass having run before the runnable does, which is not guaranteed when the view is filled before it is attached. Tying the work to onLayout removes that guess. I ask for a layout explicitly in select as well, so that the owed scroll does not rely on the typeface change happening to trigger one.

For the target I take the middle of the tab minus half the visible width. In the example above that is 980 minus 360, so 620, and the tab ends up centred with neighbours on both sides. Centring is better than the smallest scroll that uncovers the tab, because a tab flush against the edge gives no hint that more groups follow. The ends need no arithmetic of my own: the scroll view clamps what it is given. A first tab of width 120 yields minus 300 and stays at 0, while a last tab at left 1340 with width 160 yields 1060 and stops at 780, the furthest offset that 1500 pixels of content allow.

The first placement should not animate, since a row sliding sideways as the screen opens looks like a glitch. Every later one should glide, so that the user can follow where the tapped tab goes. One flag that records whether the row has ever been placed is enough to tell the two apart, and select keeps its signature. It also has a useful side effect: once the row has been in use, going through smoothScrollTo takes over from a fling or an earlier glide that is still running, whereas a plain scrollTo would be overwritten by that animation's next frame.

Some indexes have no tab. The comment in setCourseGroups already allows for values such as minus 1, which leave every tab in normal weight yet are stored. For those, and for an empty array, nothing must be owed, otherwise onLayout would fetch a child that does not exist. The range check against the child count covers both, and it also cancels a scroll still owed from an earlier choice. A layout in which the row has no visible width is different: there the choice is valid but there is no middle to aim at, so the scroll stays owed until a layout with a real width comes.

The owed scroll is settled once per choice and not repeated on every layout. If it ran each time, any unrelated layout pass would drag the row back after the user had swiped away to look at other groups. Re-tapping the chosen tab still does nothing, since the click handler's comparison sits in front of select, and the listener is still told after select has returned. The descriptions of the view, of setCourseGroups and of out-of-range indexes need to mention the scrolling too.

A test should lay the view out at a fixed width with enough groups to overflow it and check the offset after the first layout for an index in the middle, for the first and for the last. It should also pin that minus 1 and an empty array pass through a layout without an exception or a scroll, that a second layout after a manual scroll leaves the offset alone, and that a tap on another tab notifies the listener exactly once and eventually centres that tab. Setting the groups before the view has any size is the case most worth covering, because it is the one that a scroll made directly in select would get wrong.

@@ -3,7 +3,8 @@
  * chosen tab bold. setCourseGroups rebuilds every tab and then selects the given index. A tap on a
  * different tab first moves the bold to it and then reports its index to the listener; a tap on
  * the tab already chosen does nothing. selectedIndex is the state that the tab clicks and select
- * share.
+ * share. Every choice also brings its tab to the middle of the row; select only asks for that
+ * scroll and onLayout carries it out, because the tab positions are not settled before then.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -20,7 +21,8 @@
 
 /**
  * The row of course groups above the search results ("全部" and each course): the chosen one is
- * shown bold, and choosing another tells the {@link OnCourseSelectListener}.
+ * shown bold and scrolled to the middle as far as the ends of the row allow, and choosing another
+ * tells the {@link OnCourseSelectListener}.
  */
 public class SearchCourseSelectView extends HorizontalScrollView {
 
@@ -34,6 +36,16 @@
      * Stays -1 until the first setCourseGroups, so until then no tab counts as chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a choice until the layout that scrolls to it, so that later layouts leave the row
+     * where the user has swiped it.
+     */
+    private boolean scrollPending;
+    /**
+     * False until the row has been scrolled to a choice once: the first time it jumps there, after
+     * that it glides.
+     */
+    private boolean positioned;
 
     public SearchCourseSelectView(Context context, OnCourseSelectListener listener) {
         super(context);
@@ -44,7 +56,7 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows one tab per group, the one at selectedIndex chosen. */
+    /** Shows one tab per group, the one at selectedIndex chosen and brought into view. */
     public void setCourseGroups(SearchActivity.CourseSelection[] groups, int selectedIndex) {
         // Old tabs are dropped, so a second call with new groups replaces the row instead of
         // appending to it.
@@ -70,8 +82,8 @@
             });
             tabs.addView(tab);
         }
-        // An index outside 0..groups.length-1, such as -1, leaves every tab at normal weight but
-        // is still stored as the choice.
+        // An index outside 0..groups.length-1, such as -1, leaves every tab at normal weight and
+        // asks for no scroll, but is still stored as the choice.
         select(selectedIndex);
     }
 
@@ -84,5 +96,36 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // New tabs have no position yet, and the bold changes the widths of old ones, so the
+        // scroll has to wait for the next layout.
+        scrollPending = index >= 0 && index < tabs.getChildCount();
+        if (scrollPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without any width there is no middle to scroll to, so the choice keeps waiting.
+        if (scrollPending && visibleWidth > 0) {
+            scrollPending = false;
+            centerTab(tabs.getChildAt(selectedIndex), visibleWidth);
+        }
+    }
+
+    /**
+     * The target may lie beyond either end of the row; both scroll calls limit it to the content.
+     */
+    private void centerTab(View tab, int visibleWidth) {
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (positioned) {
+            // Also takes over from a fling or glide that is still running.
+            smoothScrollTo(target, getScrollY());
+        } else {
+            positioned = true;
+            scrollTo(target, getScrollY());
+        }
     }
 }
